The deep-link body hands out its reward and web-use flags only as raw strings. Any code that wants to know whether a flag is on must compare text itself, and nothing separates an explicit no from a value that is missing or malformed. The knowledge of which letters count sits with every caller, where a slip still compiles. Let callers ask for each flag's meaning directly, with yes, no and unrecognised told apart. The existing string getters, setters and constants must keep working exactly as now, and the comments should describe the new situation.

The nested ResDeepLinkVo carries two flags, rewardYn and webUseYn, as plain strings. For each there is a pair of public constants holding "Y" and "N", and the comment above the web-use pair says outright that the class never compares against them itself, so callers make the check. The getters return the stored string and nothing more. The meaning of the flag is therefore decided outside the class that owns both the value and the letters it is expected to hold.

That is the old habit of modelling a small closed set of answers as string constants. The compiler cannot help with it: a comparison against the wrong letter, the wrong case or the wrong pair of constants is still a valid comparison of strings. I know that MomentHappenTask already tests getRewardYn against a literal "Y" instead of the constant, which is what this arrangement invites.

The second weakness is the third state. The present comment notes that a null or lowercase value matches neither constant. A caller that only asks whether the string equals "Y" gets false for "N", for null and for "y" alike, and has no hint that the last two are not answers at all. A caller that cares has to write two comparisons and remember why.

I want the class to give the answer as a type. An enum named Flag with YES, NO and UNKNOWN fits, because those are exactly the outcomes the two constants allow: the string equals the first, equals the second, or equals neither. Two methods, rewardFlag and webUseFlag, return it, and code that uses them can compare with == or switch over the three cases.

The obvious smaller choice is a boolean helper per flag, which the comment above the reward pair mentions as missing. I decide against it because a boolean folds "N" and a missing value together again, which is the distinction the comment on the web-use pair takes care to record. With the enum, a caller that only wants the positive case writes one comparison with Flag.YES, so the simple use stays simple.

Another choice is to change the stored fields, or the types of the existing getters and setters, to the enum. I rule that out. The body is probably filled from a server response by a mapper that works from member names and types, and existing code takes strings from the getters. Keeping the strings as the stored form and deriving the enum on request leaves both alone, and the original text remains available for anyone who needs to look at an unexpected value.

The comparison itself goes into one private static method, readFlag, which takes the stored value and the pair of constants for that flag. It calls equals on the constant and passes the value as the argument, so a null value is simply unequal and no null check is needed. Each public method passes its own pair, which gives REWARD_Y, REWARD_N, WEB_USE_Y and WEB_USE_N a use inside the class and avoids a further copy of the letters in the enum.

Take webUseYn set to "Y". Today getWebUseYn returns "Y" and the caller has to compare it. Afterwards getWebUseYn still returns "Y", and webUseFlag returns Flag.YES. With "N" the getter still returns "N" and the new method returns Flag.NO. The negative answer is now something a caller can name without repeating a letter.

Now take "y". Today getWebUseYn returns "y", and comparing that with either constant gives false, so it passes for a no in any code that only tests the positive case. Afterwards the getter still returns "y", while webUseFlag returns Flag.UNKNOWN. A field that was never set gives null from the getter and Flag.UNKNOWN from the new method, without an exception.

I deliberately do not trim the value or ignore its case. It is tempting to read "y" or a padded "Y " as a yes, but that would make the new methods disagree with a caller that compares the string exactly, and the same response would then mean two things in two places. Exact matching keeps both readings in step. If a looser rule is ever wanted, readFlag is the single place to introduce it.

The naming needs a little care. I avoid a get or is prefix on the new methods, because a mapper that discovers properties by those prefixes could otherwise take the derived value for a field of the message. rewardFlag and webUseFlag read well at a call site and stay clear of that convention. Which mapper fills this body still has to be checked, but these names are safe under the usual rule. The Flag suffix also keeps rewardFlag distinct from the reward object that the outer body returns.

The result is computed on each call and not kept in a field. Two string comparisons cost next to nothing, and a stored copy could drift from the string if a setter runs again. Since the methods look at the current string, setting webUseYn to "N" after "Y" moves the answer from Flag.YES to Flag.NO with no further work. The setters go on accepting any string, and I say so in their comments, because the place where a bad value enters is where a reader wonders what becomes of it.

Several comments become false or incomplete and have to follow. The file header says that each field is only stored and returned by its getter and setter, the web-use comment says the class never compares, and the reward comment says there is no helper. All three need to point at the new reading while still saying that the strings come back as they were set. I leave the constants undeprecated: they remain the right names for the letters themselves, and marking them would only bring warnings to code that is correct.

A test should pin down the whole table for both flags: "Y" gives YES, "N" gives NO, and null, the empty string, "y" and "Y " give UNKNOWN. It should also check that the string getters return the very value that was set in each case, and that one flag does not answer for the other, for instance with rewardYn at "Y" and webUseYn at "N". That last case catches a pair of constants passed to the wrong method only if the letters ever differ, but it does catch the wrong field being read.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a deep-link happen response: a campaign id, congratulation and offer popup
  * objects, an end message, a reward object, and a nested ResDeepLinkVo. The nested object carries
- * the deep-link screen texts, images, web view target and Y/N flags. Each field is only stored and
+ * the deep-link screen texts, images, web view target and Y/N flags. Each field is stored and
  * returned by its plain getter and setter, with no checks or defaults, so any field that is never
- * set stays null. The class extends ResHappenBodyVo, so code that accepts that base type can be
- * handed this body as well.
+ * set stays null. The two Y/N flags can also be read as a ResDeepLinkVo.Flag, which is worked out
+ * from the stored string on each call. The class extends ResHappenBodyVo, so code that accepts
+ * that base type can be handed this body as well.
  */
 package com.skt.moment.net.vo;
 
@@ -56,21 +57,23 @@
 	/**
 	 * A static nested class, so it can be created and filled without an outer instance. Its fields
 	 * form a fail set, a no-reward set and a web view set, plus a callback code, and all of them
-	 * are plain strings.
+	 * are plain strings. The two Y/N strings, rewardYn and webUseYn, can also be read through
+	 * rewardFlag and webUseFlag, which tell a yes, a no and an unrecognised value apart.
 	 */
 	public static class ResDeepLinkVo {
 		
 		/**
-		 * These are the expected values for webUseYn. The class never compares against them
-		 * itself, so callers make the check, and a null or lowercase value matches neither
-		 * constant.
+		 * These are the expected values for webUseYn. getWebUseYn returns the string as it was
+		 * set, while webUseFlag compares it with these two, so callers need not make the check
+		 * themselves. A null or lowercase value matches neither constant and reads as
+		 * Flag.UNKNOWN.
 		 */
 		public static final String WEB_USE_Y = "Y";
 		public static final String WEB_USE_N = "N";
 		
 		/**
-		 * The same Y/N pair for rewardYn, which also has no boolean helper here, unlike the
-		 * success flag of the jackpot body.
+		 * The same Y/N pair for rewardYn. getRewardYn returns the string as it was set, and
+		 * rewardFlag compares it with these two under the same exact-match rule.
 		 */
 		public static final String REWARD_Y = "Y";
 		public static final String REWARD_N = "N";	
@@ -119,9 +122,27 @@
 		public String getRewardYn() {
 			return rewardYn;
 		}
+		/**
+		 * Reads rewardYn as a Flag.
+		 *
+		 * @return YES for REWARD_Y, NO for REWARD_N, and UNKNOWN for any other value,
+		 *         including null
+		 */
+		public Flag rewardFlag() {
+			return readFlag(rewardYn, REWARD_Y, REWARD_N);
+		}
 		public String getWebUseYn() {
 			return webUseYn;
 		}
+		/**
+		 * Reads webUseYn as a Flag.
+		 *
+		 * @return YES for WEB_USE_Y, NO for WEB_USE_N, and UNKNOWN for any other value,
+		 *         including null
+		 */
+		public Flag webUseFlag() {
+			return readFlag(webUseYn, WEB_USE_Y, WEB_USE_N);
+		}
 		public String getWebviewTitle() {
 			return webviewTitle;
 		}
@@ -155,9 +176,17 @@
 		public void setNoRewardTitle(String noRewardTitle) {
 			this.noRewardTitle = noRewardTitle;
 		}
+		/**
+		 * Stores the string unchanged. Any string is accepted, and one that is neither REWARD_Y
+		 * nor REWARD_N makes rewardFlag return UNKNOWN.
+		 */
 		public void setRewardYn(String rewardYn) {
 			this.rewardYn = rewardYn;
 		}
+		/**
+		 * Stores the string unchanged. Any string is accepted, and one that is neither WEB_USE_Y
+		 * nor WEB_USE_N makes webUseFlag return UNKNOWN.
+		 */
 		public void setWebUseYn(String webUseYn) {
 			this.webUseYn = webUseYn;
 		}
@@ -167,6 +196,36 @@
 		public void setWebviewUrl(String webviewUrl) {
 			this.webviewUrl = webviewUrl;
 		}
+
+		/**
+		 * Compares a stored flag string with its pair of constants. The match is exact: case
+		 * and surrounding spaces count, and a null value matches neither constant.
+		 */
+		private static Flag readFlag(String value, String yes, String no) {
+			if (yes.equals(value)) return Flag.YES;
+			if (no.equals(value)) return Flag.NO;
+			return Flag.UNKNOWN;
+		}
+
+		/**
+		 * The meaning of a Y/N string. It has three values and not two, so that an explicit no
+		 * is not confused with a flag that is missing or malformed.
+		 */
+		public enum Flag {
+			/**
+			 * The string is exactly the Y constant of its pair.
+			 */
+			YES,
+			/**
+			 * The string is exactly the N constant of its pair.
+			 */
+			NO,
+			/**
+			 * The string is null or anything else. The string getter still returns it as it
+			 * was set.
+			 */
+			UNKNOWN
+		}
 	}
 
 
